The trash result recommend view only reacts to login events when its context is directly a BaseActivity. If the view is created with a themed or otherwise wrapped context, it silently never subscribes, even though it sits inside such an activity. It should receive login events whenever a BaseActivity hosts it, still bound to that activity's lifecycle. Views with no such activity behind them should stay unsubscribed.

The LoginEvent subscription is guarded by a single type check, `this.getContext() is BaseActivity`. That check only looks at the outermost context object. Android often hands a view something else: an `android:theme` attribute on the view or on a parent in the layout makes the inflater pass a `ContextThemeWrapper`, whose base is the activity. In that case the check is false, the whole block is skipped, and nothing is logged or thrown. The view then misses every login for as long as it lives, and the `TrashResultAutoCleanConsumer`, which probably updates the auto-clean card, never runs.

The screens I know of, such as `BatteryDetailADActivity` and `DepthCleanResultActivity`, look this view up by id, so it probably comes from their layout XML. A theme attribute added there is therefore enough to trigger the problem. Whether any layout does this today still has to be checked, but the view should not depend on it.

I want to resolve the host by walking the wrapper chain: start at `getContext()`, return the first `BaseActivity`, and otherwise step to `baseContext` for as long as the current context is a `ContextWrapper`. A smaller option is to unwrap exactly one level, but wrappers can be nested, for example when both a parent and the view set a theme, so a loop is the honest answer. Deferring the subscription to `onAttachedToWindow` and searching from the parent would change when events start arriving and would need protection against subscribing twice on re-attachment. Keeping the subscription where it is avoids both. The resolved activity must also supply `bindToLifecycle()`, because the present cast of `getContext()` would throw a `ClassCastException` on a wrapper, and the surrounding `catch` would swallow it before `mOnGradeListener` is assigned.

Two inputs show the difference. With a `ContextThemeWrapper` around a `BaseActivity`, the present check gives false and there is no subscription; the new lookup rejects the wrapper, moves to its base, returns the activity and subscribes with its lifecycle. With the `BaseActivity` passed directly, the lookup returns it on the first step, so the same chain runs with the same schedulers, consumer and error handler. A context with no activity in it, such as the application context, walks down to a context that is not a `ContextWrapper`, the safe cast yields null, and the view stays unsubscribed as it does now. A wrapper whose base is null ends the loop in the same way.

A test should build the view with a plain `BaseActivity`, with one wrapper and with two nested wrappers, and check that a posted `LoginEvent` reaches the consumer in each case. It should also check that delivery stops once the activity's lifecycle ends, since a wrapped host must not become a way to leak the view. A last case with the application context should confirm that no subscription is made and that construction still reaches the grade listener assignment.

@@ -46,12 +46,15 @@
                     (this.findCachedView(com.draverex.phonebooster.pro.R.id.autocleanrecommendview) as com.draverex.phonebooster.pro.widget.AutoCleanRecommendView?)?.setVisibility(android.view.View.GONE)
                 }
             }
-            if (this.getContext() is com.android.pelrivik.baseui.BaseActivity) {
+            // The context may be a themed wrapper around the activity, so the host is looked up
+            // through the wrapper chain.
+            val hostActivity : com.android.pelrivik.baseui.BaseActivity? = this.findHostActivity()
+            if (hostActivity != null) {
                 // Events are read on the io scheduler and delivered on the main thread.
                 // bindToLifecycle ties the subscription to the host activity, and demand is
                 // unbounded. Each LoginEvent goes to a consumer that holds this view; errors go to
                 // CleanSimpleErrorLogger.
-                com.pelrivik.android.base.EventBus.getInstance().toFlowable(com.draverex.phonebooster.pro.data.LoginEvent::class.java).compose((this.getContext() as com.android.pelrivik.baseui.BaseActivity).bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TrashResultAutoCleanConsumer(this), com.draverex.phonebooster.pro.ui.clean.CleanSimpleErrorLogger, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
+                com.pelrivik.android.base.EventBus.getInstance().toFlowable(com.draverex.phonebooster.pro.data.LoginEvent::class.java).compose(hostActivity.bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TrashResultAutoCleanConsumer(this), com.draverex.phonebooster.pro.ui.clean.CleanSimpleErrorLogger, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
             }
             (this.findCachedView(com.draverex.phonebooster.pro.R.id.gradeview) as com.draverex.phonebooster.pro.widget.GradeView?)?.mOnGradeListener = com.draverex.phonebooster.pro.ui.clean.TrashResultGradeListener(this)
         } catch (e : kotlin.Throwable) {
@@ -80,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the BaseActivity that hosts this view, unwrapping any ContextWrapper layers around
+     * it. Returns null when there is none, as with the application context.
+     */
+    private fun findHostActivity() : com.android.pelrivik.baseui.BaseActivity? {
+        var current : android.content.Context? = this.getContext()
+        while (current != null) {
+            if (current is com.android.pelrivik.baseui.BaseActivity) {
+                return current
+            }
+            // Only wrappers have a base context; anything else ends the search.
+            current = (current as? android.content.ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun findCachedView(id : kotlin.Int) : android.view.View? {
         if (this.viewCache == null) {
             this.viewCache = kotlin.collections.HashMap<kotlin.Int, android.view.View?>()
